The code that stores the PEB session id in the report session is hard to follow: one decision is spread over three nested checks, and the name it depends on is spelled out repeatedly. Make it readable at a glance, with the first stored id still winning.

An id is stored only when the request carries a pebSessionId, a report session exists, and that session holds no id yet. Today each of these has its own nested if, so the single setAttribute call sits three levels deep and the explanation is split between two comments. None of the ifs has an else branch, so the nesting expresses nothing beyond a plain conjunction. The literal "pebSessionId" also appears in three calls: the parameter read, the attribute read and the attribute write. A typo in either attribute call would quietly break the first-id-wins rule.

I join the three checks with && in their present order. Short-circuiting matters here: getSession(false) may return null, so the session test has to come before getAttribute. A separate helper method would be the other route, but for a single assignment it only moves the logic further from where it is read. A private constant serves both the parameter and the attribute, since they share one name, and its value stays "pebSessionId" because other code probably reads that attribute.

Take a session with no id and a request with pebSessionId "A". Under the present lines tempPebSessionId is null and "A" is stored; under the new condition getAttribute returns null and "A" is stored as well. If "B" follows on the same session, both forms find "A" and leave it alone. An empty parameter value is not null, so it still counts as an id in both.

The String cast goes away along with the temporary variable, as only a null comparison is needed. That would matter only if something put a non-String under this name, which today fails with a ClassCastException and would then simply be left in place; this filter itself stores only Strings. Tests should pin down "A" then "B" keeping "A", a request without the parameter storing nothing, and a request without a session passing through this step safely.

@@ -20,6 +20,9 @@
  */
 public class PingFilter implements Filter
 {
+    /** Name of both the request parameter and the report session attribute. */
+    private static final String PEB_SESSION_ID = "pebSessionId";
+
     /**
      * Copyright notice.
      */
@@ -55,24 +58,14 @@
         HttpSession reportSession = request.getSession(false);
         
         //Get the "pebSessionId" request parameter
-    	String pebSessionId = request.getParameter("pebSessionId");    	
+        String pebSessionId = request.getParameter(PEB_SESSION_ID);
 
-        if(pebSessionId != null)
+        //Store PEB Session Id in Report Session if the session exists without one yet.
+        //The first id stored wins; later requests with a different pebSessionId do not
+        //replace it.
+        if(pebSessionId != null && reportSession != null && reportSession.getAttribute(PEB_SESSION_ID) == null)
         {
-        	//If request comes in with pebSessionId and
-        	//Report Session exists without one yet,
-        	//Store PEB Session Id in Report Session
-        	if(reportSession != null)
-        	{
-        		String tempPebSessionId = (String) reportSession.getAttribute("pebSessionId");
-        		
-        		// The first id stored wins; later requests with a different pebSessionId do not
-        		// replace it.
-        		if(tempPebSessionId == null)
-        		{
-        			 reportSession.setAttribute("pebSessionId", pebSessionId);        			
-        		}
-        	}
+            reportSession.setAttribute(PEB_SESSION_ID, pebSessionId);
         }
                     
         // Runs for every request, whether or not it carries a pebSessionId or has a session.
